Tapping a tag in the horizontal property strip only tells the listener that some tag was tapped. It never says which one. A screen that wants to react to a specific tag, such as highlighting it or opening its details, cannot do so and has to guess from its own copy of the list. Callers should be able to learn the tapped tag's position and the tag itself. Existing listeners must keep receiving exactly the calls they get today. A tap that lands on a position no longer in the list should not report a tag.

Today the adapter's item click reaches `onItemClick(int position)`. That handler throws the position away and calls `mOnClickViewListener.onClickViewListener()`, which takes no arguments. The inline comment says as much: listeners only learn that some tag was tapped. Deletion is treated differently. `onDeleteItemClick` passes the position on through `onDeleteViewListener(position)`. So the gap is specific to taps, and the information is already in hand at the point where it is dropped.

The obvious fix would be to give `onClickViewListener` a position parameter, or to add a method to `OnClickViewListener`. Either one breaks existing code. The search title bar registers an anonymous `GiftPropertyHorizontalView.OnClickViewListener` through `setOnClickViewListener`, and any new abstract method or changed signature would stop that class compiling. I don't want to force every caller to change just so one screen can read the index. So I leave `OnClickViewListener` untouched and add a second, optional listener interface, `OnTagClickListener`, with a single method `onTagClick(int position, PropertyModel tag)` and its own setter, `setOnTagClickListener`. A caller that wants the detail registers it, and everyone else sees no difference.

I considered passing only the position, as the delete callback does. The view, though, owns `mTagList`, and it copies the caller's list in `updataList` rather than keeping a reference. The caller's list can therefore drift from what is on screen until the next refresh. Handing over `mTagList.get(position)` gives the tag actually shown, which is what the listener wants. The position comes along too, so callers that index their own list can still do so.

The order of calls matters a little. I keep `mOnClickViewListener.onClickViewListener()` first, exactly as now, and call the new listener after it. Existing behaviour, including the timing of the old callback, is unchanged. The old callback still fires whether or not the position is valid, just as it does today.

The main edge case is a stale position. The delete handler already guards with `mTagList.size() > position` because a click can arrive after the list shrank. A tap can be stale in the same way, and `mTagList.get(position)` would then throw. The new call therefore runs only when `position >= 0 && position < mTagList.size()`. The lower bound is there because a RecyclerView adapter can hand out a negative position for a holder that is no longer bound, and I would rather not call `get(-1)`. If the listener is null, nothing changes at all.

Two examples. Say the strip holds three tags A, B, C and the user taps position 2. Now only `onClickViewListener()` is called. With the change, `onClickViewListener()` is called and then `onTagClick(2, C)`. Now say the list has just been refreshed down to three entries and a late tap reports position 3. Today that tap still calls `onClickViewListener()` and nothing else. Afterwards the same call happens, the bounds check fails because 3 is not less than 3, and `onTagClick` is not called.

A few other pieces need attention. The new field `mOnTagClickListener` sits next to `mOnClickViewListener`. The comment inside `onItemClick` now says the position is not passed on, and that becomes false, so I rewrite it to say the plain listener still only learns of a tap while the new one gets the index and tag. The file header says taps and deletions go through the optional `OnClickViewListener`. That remains true, so I leave it. No caller code has to change, and the title bar view keeps compiling as it is.

A test should check three things. Tapping a valid position calls both listeners, in order, with the matching model. A tap at `size()` or beyond calls only the old listener. With no tag listener set, a tap behaves exactly as before.

@@ -46,6 +46,12 @@
     private List<PropertyModel> mTagList = new ArrayList<PropertyModel>();
     
     private OnClickViewListener mOnClickViewListener;
+    
+    /**
+     * Optional listener told which tag was tapped, by index and model. It is called after
+     * mOnClickViewListener and only for a position that is still inside mTagList.
+     */
+    private OnTagClickListener mOnTagClickListener;
     
     /**
      * Both shorter constructors chain down to the three-argument one, so initView runs exactly
@@ -121,11 +127,20 @@
                 @Override
                 public void onItemClick(int position)
                 {
-                    // The tapped position is not passed on; listeners only learn that some tag was
-                    // tapped.
+                    // OnClickViewListener only learns that some tag was tapped; the position and
+                    // the tapped tag go to the optional OnTagClickListener.
                     if (null != mOnClickViewListener)
                     {
                         mOnClickViewListener.onClickViewListener();
+                    }
+                    
+                    // A stale position outside the list, such as a tap after the list shrank, is
+                    // not reported, since there is no tag left to hand over.
+                    if (null != mOnTagClickListener && position >= 0
+                        && position < mTagList.size())
+                    {
+                        mOnTagClickListener.onTagClick(position,
+                            mTagList.get(position));
                     }
                 }
             });
@@ -161,6 +176,14 @@
         this.mOnClickViewListener = onClickViewListener;
     }
     
+    /**
+     * Sets the listener told the index and model of a tapped tag. Pass null to stop the calls.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener)
+    {
+        this.mOnTagClickListener = onTagClickListener;
+    }
+    
     public interface OnClickViewListener
     {
         
@@ -170,4 +193,15 @@
         
     }
     
+    /**
+     * Reports a tap on one tag with its position in the strip and the tag itself, as held in the
+     * strip's list at the moment of the tap.
+     */
+    public interface OnTagClickListener
+    {
+        
+        public void onTagClick(int position, PropertyModel tag);
+        
+    }
+    
 }
